The layers dialog test only covers turning layers on. Nothing checks that tapping the same switches again turns the closure, road-work, camera, sign, ferry, flood and tracking layers back off. Nothing checks that their markers leave the map, that the stored preferences go back to false, or that the next start stays off. A regression where a layer can be switched on but never off again, or where "off" is not remembered, would pass unnoticed. Add coverage for that direction, sharing the dialog handling with the existing test rather than repeating it.

Today `layersDialogAddsLayersAndKeepsThemForTheNextStart` opens the layers dialog by clicking `R.id.layersButton`. It fetches the `MapMoreFragment` through `dialog`, taps seven ids from an inline array and closes the dialog with `close`. It then waits for four `Closure`, four `Camera`, two `dms` and two `Ferry` markers, asserts keep-screen-on, and checks seven preference keys from a second inline array, which the comment says are in the same order as the ids. Finally it builds a fresh activity and waits for signs and cameras there too. So the file pins down the on direction of each switch and of its persistence. The off direction is not exercised anywhere, even though the dialog uses the same taps.

The gap matters because toggling is two-sided. A switch that only ever sets its preference to true, or that stores false but leaves the markers drawn, would satisfy every present check. `layerButtonsSwitchIncidentsSpeedsAndRadar` already covers both directions for the incident button. The dialog's seven layers deserve the same.

I want a second test that starts with all seven layers on and taps the same seven switches. It then expects the opposite of the existing test. The ids and keys are the pair the existing test already relies on. Rather than copying two inline arrays into another test, I lift them into two private static final arrays next to each other, so the pairing the comment describes is visible in one place. The open, tap and close sequence likewise becomes a small private helper that both tests call. It does exactly what the inline code did: click the layers button, wait through `dialog` for a `MapMoreFragment` with a view, click each id, then `close`, which waits for the shared tag to clear. The existing test keeps every wait and assertion it has now. Only its setup reads through the helper, and its key loop iterates the shared array instead of the inline one.

For the new test's setup I follow `closureAndRoadWorkDetailsShowDurationLanesAndDetour`. I write the preferences before `launchAndAgree`, here in a loop over the key array with one editor and one `apply`. The test first waits for the same marker counts as the existing test, 4, 4, 2 and 2, so the layers are really drawn before they are switched off. After the dialog closes it waits until all four counts reach zero. It uses `waitFor` rather than an immediate assert, because removal for these layers may go through the same update path as loading. The only immediate removals the file demonstrates are for incidents and speeds.

Each key is then checked with `assertFalse(key, prefs().getBoolean(key, true))`. The default of true means a missing key fails, mirroring how the first test checks `ShowNoUse`. I also assert that `FLAG_KEEP_SCREEN_ON` is cleared from the window attributes. The existing test asserts it is set once these layers are on, and the symmetric expectation is that it goes away when none of them is on. That flag probably belongs to tracking, which this test turns off along with the rest.

Persistence is the last piece. A freshly built activity, created with `setup()` alone as the existing test does since the terms were already agreed, should show no signs or cameras. Asserting zero right after `setup` would pass trivially before anything loads. So the test first waits for at least four `Incident` markers, which load by default, and only then counts `dms` and `Camera` markers on the second map.

As an example, take a start with `trafficCameraActive` and `dmsActive` stored true. Today nothing taps their switches a second time, and the test suite never observes what happens. With the new test, the second tap must leave zero `Camera` and zero `dms` markers and store false under both keys. A relaunch must then load incidents while still drawing no camera or sign marker.

The first test's comment about ids and keys is echoed on the shared arrays, where it stays true. Nothing callers use changes: `launch`, `launchAndAgree`, `agree`, `terms` and `mapOf` keep their signatures and behaviour.

@@ -68,6 +68,12 @@
 
 public class MapsActivityTest extends AppTestSupport {
 
+    /** The layer switches in the layers dialog; LAYER_KEYS holds the matching preferences, in the same order. */
+    private static final int[] LAYER_IDS = {R.id.roadClosures, R.id.roadWork, R.id.cameras, R.id.dms, R.id.ferry, R.id.flood, R.id.track};
+    private static final String[] LAYER_KEYS = {ConstantsString.roadClosureActive, ConstantsString.roadWorkActive,
+            ConstantsString.trafficCameraActive, ConstantsString.dmsActive, ConstantsString.ferryActive, ConstantsString.floodActive,
+            ConstantsString.trackingActive};
+
     static GoogleMap mapOf(MapsActivity activity) {
         // A one-element array holds the map, since the callback cannot assign a captured local.
         final GoogleMap[] map = new GoogleMap[1];
@@ -138,6 +144,16 @@
         // Waiting for the tag to clear keeps the next dialog call from finding the dialog that is
         // closing.
         waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(ConstantsString.MoreSettingsTitle) == null);
+    }
+
+    /** Opens the layers dialog, taps each given switch once and closes the dialog again. */
+    private static void toggleLayers(MapsActivity activity, int... ids) {
+        activity.findViewById(R.id.layersButton).performClick();
+        MapMoreFragment layers = dialog(activity, MapMoreFragment.class);
+        for (int id : ids) {
+            layers.getView().findViewById(id).performClick();
+        }
+        close(activity, layers);
     }
 
     /** Like waitFor, but lets the fake clock run too: Picasso hands its results on in timed batches. */
@@ -256,22 +272,16 @@
     @Test
     public void layersDialogAddsLayersAndKeepsThemForTheNextStart() {
         MapsActivity activity = launchAndAgree();
-        activity.findViewById(R.id.layersButton).performClick();
-        MapMoreFragment layers = dialog(activity, MapMoreFragment.class);
         // Each id toggles one layer in the dialog; the seven keys checked below are the matching
         // preferences, in the same order.
-        for (int id : new int[]{R.id.roadClosures, R.id.roadWork, R.id.cameras, R.id.dms, R.id.ferry, R.id.flood, R.id.track}) {
-            layers.getView().findViewById(id).performClick();
-        }
-        close(activity, layers);
+        toggleLayers(activity, LAYER_IDS);
 
         GoogleMap map = mapOf(activity);
         waitFor(() -> count(map, m -> m.getTag() instanceof Closure) == 4 && count(map, m -> m.getTag() instanceof Camera) == 4
                 && count(map, m -> m.getTag() instanceof dms) == 2 && count(map, m -> m.getTag() instanceof Ferry) == 2);
         // The window flags must include keep-screen-on once these layers are on.
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        for (String key : new String[]{ConstantsString.roadClosureActive, ConstantsString.roadWorkActive, ConstantsString.trafficCameraActive,
-                ConstantsString.dmsActive, ConstantsString.ferryActive, ConstantsString.floodActive, ConstantsString.trackingActive}) {
+        for (String key : LAYER_KEYS) {
             assertTrue(key, prefs().getBoolean(key, false));
         }
 
@@ -280,6 +290,38 @@
         MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().get();
         GoogleMap map2 = mapOf(again);
         waitFor(() -> count(map2, m -> m.getTag() instanceof dms) == 2 && count(map2, m -> m.getTag() instanceof Camera) == 4);
+    }
+
+    @Test
+    public void layersDialogTurnsLayersOffAndKeepsThemOffForTheNextStart() {
+        // All seven layers start on, so each tap in the dialog below turns one off.
+        SharedPreferences.Editor on = prefs().edit();
+        for (String key : LAYER_KEYS) {
+            on.putBoolean(key, true);
+        }
+        on.apply();
+        MapsActivity activity = launchAndAgree();
+        GoogleMap map = mapOf(activity);
+        waitFor(() -> count(map, m -> m.getTag() instanceof Closure) == 4 && count(map, m -> m.getTag() instanceof Camera) == 4
+                && count(map, m -> m.getTag() instanceof dms) == 2 && count(map, m -> m.getTag() instanceof Ferry) == 2);
+
+        toggleLayers(activity, LAYER_IDS);
+        waitFor(() -> count(map, m -> m.getTag() instanceof Closure) == 0 && count(map, m -> m.getTag() instanceof Camera) == 0
+                && count(map, m -> m.getTag() instanceof dms) == 0 && count(map, m -> m.getTag() instanceof Ferry) == 0);
+        // With none of these layers on, the screen is no longer kept on.
+        assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A default of true makes a missing key fail as well.
+        for (String key : LAYER_KEYS) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+
+        // A fresh start reads the cleared keys: once incidents have loaded, no sign or camera is
+        // on the map.
+        MapsActivity again = Robolectric.buildActivity(MapsActivity.class).setup().get();
+        GoogleMap map2 = mapOf(again);
+        waitFor(() -> count(map2, m -> m.getTag() instanceof Incident) >= 4);
+        assertEquals(0, count(map2, m -> m.getTag() instanceof dms));
+        assertEquals(0, count(map2, m -> m.getTag() instanceof Camera));
     }
 
     @Test
